The two lookups behind purchase returns, the entries available for return and the returned items per return note, can hand callers null when nothing is found, and a note in the map can carry a null item list. Callers should always get a list or map they can iterate, empty where there is nothing. Existing entries and their order must stay; the map may be a fresh copy.

Both lookups are plain pass-throughs. listaEntradasParaDevolucao returns whatever the entry-document BO gives for the filter, and listaMapNotasDevolucaoItensDevolvidos returns the map from getDigitacaoEmissaoNfBO() as it stands. Neither looks at the result, so a null from below reaches the caller untouched. The map has a second level to it: even when the map itself exists, a note's key can point at a null list, and nothing here catches that either. Whether the BOs really return null for an empty search still has to be checked in their code, but this facade makes no promise either way, and an invoice with no returns yet is an ordinary case.

For the list I pass the BO result through NullUtil.listNotNull, which probably hands a non-null list back unchanged and supplies an empty one otherwise. I prefer that to a hand-written condition because the conversion then has one meaning across the facade. The call still goes to the entry-document BO, so the requirement that documentoEntradaBO be configured is unaffected: a missing BO is a setup error and should not be disguised as an empty search.

For the map, a check on the outer reference alone would leave the inner null lists in place, and those fail later, in a caller's loop over one note's items. I build a new map and put each key with its list normalised. Replacing values inside the BO's own map is the alternative, but it would alter an object this method does not own and could fail if that map is read-only. A LinkedHashMap keeps the iteration order of the source, which a HashMap would not guarantee. The cost is that callers receive a separate map, so adding or removing keys on it no longer touches the BO's instance. I consider that acceptable for a lookup result.

Take a BO result of null: today the caller receives null, and iterating its entrySet() throws a NullPointerException; afterwards it receives an empty map and the loop simply does not run. Take a map where note 10 has items 1 and 2 and note 11 has null: today get(11L) yields null, while afterwards it yields an empty list and note 10 still yields 1 and 2. Note 11 stays as a key, because dropping it would lose the information that the BO knows about that note.

Tests should use stub BOs and pin down a null list for the entries search, a null map, a map with one null list beside a filled one, and the order of several keys. A filled entries list should come back with the same elements. Method signatures do not change, so a caller that already checks for null keeps compiling; its check merely stops being needed.

@@ -24,6 +24,7 @@
 import com.ats.venda.model.pojo.DigitacaoEmissaoNF;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,10 @@
 	public List<MestreDetalhe<EntradaDevolucaoMestre,EntradaDevolucaoDetalhe>> listaEntradasParaDevolucao( NotaDevolucaoCompraFilter filtro ) {
 		// Goes to the entry-document BO, not to getBo(), so it needs documentoEntradaBO to be
 		// configured.
-		return getDocumentoEntradaBO().listaEntradasParaDevolucao( filtro );		
+		List<MestreDetalhe<EntradaDevolucaoMestre,EntradaDevolucaoDetalhe>> entradas = 
+				getDocumentoEntradaBO().listaEntradasParaDevolucao( filtro );
+		// A filter that matches no entry gives an empty list, never null.
+		return NullUtil.listNotNull( entradas );
 	}
 
 	@Override
@@ -108,7 +112,22 @@
 	
 	@Override
 	public Map<Long, List<Long>> listaMapNotasDevolucaoItensDevolvidos(Pojo pojo) {
-		return getDigitacaoEmissaoNfBO().listaMapNotasDevolucaoItensDevolvidos( pojo );
+		Map<Long, List<Long>> itensPorNota = getDigitacaoEmissaoNfBO().listaMapNotasDevolucaoItensDevolvidos( pojo );
+		
+		// The result is a new map, so the one built by the BO is left as it is. LinkedHashMap
+		// keeps the notes in the order in which the BO listed them.
+		Map<Long, List<Long>> retorno = new LinkedHashMap<Long, List<Long>>();
+		if( itensPorNota == null ) {
+			// No return notes for this invoice.
+			return retorno;
+		}
+		
+		for( Map.Entry<Long, List<Long>> nota : itensPorNota.entrySet() ) {
+			// A note without returned items stays in the map, with an empty list.
+			List<Long> itens = NullUtil.listNotNull( nota.getValue() );
+			retorno.put( nota.getKey(), itens );
+		}
+		return retorno;
 	}
 	
 	private DigitacaoEmissaoNfBO<Pojo> getDigitacaoEmissaoNfBO() {
